A trace reference written by the import wizard stores a file record's offset, source, name, group and count. When it is resolved, the survey's file records are matched by offset only. If the survey has been rewritten and the records have moved, the reference fails with "not found" even though the stored source still names exactly one record. Callers should be able to ask both resolution paths, the binding parse and the lookup by id, to fall back to that unique source match. A source that several records share must still fail. Existing callers must behave exactly as they do today.

Both `parseTraceFile` and `findTraceFileById` end the same way. They read the offset, source, name, group and count attributes from the XML, open the survey through `EchosLoader.openSurvey(group, name, countValue)`, and then walk `survey.getFileRecs()` looking for the record whose `getOffset()` equals the parsed offset. The loop also calls `rec.getSource()` on every record but throws the result away. The parsed `source` string is used only in `parseTraceFile`, when it is handed to the `TraceFileBinding` constructor. It plays no part in choosing the record. If no offset matches, each method throws its own not-found exception.

That makes the offset the only key, and it is the most fragile of the stored values. An offset is a position inside the survey. Once the survey is rebuilt or reordered, the position can change while the source a record points at stays the same. A saved reference then becomes useless, even though the file it was made for can still be identified without doubt. The loop already fetches each record's source, so the information for a better decision is available on every pass.

The feature I want is an opt-in fallback. The offset match stays authoritative. Only when no record has the stored offset, and the caller has asked for it, the record whose source equals the stored source is used instead. It has to be opt-in because the import wizard calls `parseTraceFile(destinationTraceFile, descriptor)` with two arguments and relies on today's strictness. Silently resolving to a different record could bind a reference to the wrong data without anyone noticing. So I keep the two-argument `parseTraceFile` and the one-argument `findTraceFileById` exactly as they are in signature. Each delegates to a new overload that takes a `matchBySource` flag, passing `false`.

The two methods duplicate the record search almost line for line. The only differences are the exception strings thrown afterwards. I move the search into one private helper, `findFileRec(survey, offsetValue, source, matchBySource)`, which returns the matching record or null. Each caller then keeps its own null check and its own message, `strings[33]`/`strings[6]` in one and `strings[16]`/`strings[20]` in the other. Error texts stay untouched. I considered adding the fallback inline in both loops, but that would double the new logic, and the two copies could drift apart. I also considered a public static switch on the class. That would be global state shared by every caller, which is wrong for a per-call resolution choice.

Inside the helper, precedence matters. The first record whose offset equals `offsetValue` is returned immediately, just as the old loop broke on the first offset match. A source match seen earlier in the list must not win over an offset match later in the list. So the helper only remembers source candidates while it scans and decides after the loop. That means a fully successful offset lookup behaves exactly as before: the same record, found at the same index, with `getOffset()` and `getSource()` called on the same records in the same order up to that point.

The ambiguity case needs care. If two records share the stored source, picking the first would be a guess. The helper therefore counts source matches and returns the remembered candidate only when the count is exactly one. With zero or several candidates it returns null, and the caller throws the same not-found exception it throws today. I also skip the source comparison when the stored source is null or empty. An empty source could otherwise match any record with an empty source, which says nothing about identity.

`parseTraceFile` has one more consequence. It builds the binding with `offsetValue`, the offset parsed from the XML. If the record was found through its source, that value no longer describes the record. The binding would carry a stale offset, and anything that later writes it back would preserve the mismatch. I pass `match.getOffset()` instead. When the match came from the offset comparison, that value equals `offsetValue`, so nothing changes on the existing path. When it came from the source, the binding reports where the record really is. `findTraceFileById` returns only the `XtParadigmTraceFile` wrapping the record, so it needs no such adjustment.

Take an example with a survey holding two records: offset 0 with source "a.seg", and offset 4096 with source "b.seg". A reference with offset 4096 and source "b.seg" resolves to the second record today. It resolves the same way under both the old and new overloads, because the offset comparison hits first and the fallback is never consulted. The binding offset stays 4096.

Now take a reference with offset 2048 and source "b.seg". Today the loop finds no offset equal to 2048, `match` stays null, and `parseTraceFile` throws the `strings[33]` message with "2048" in it. Through the two-argument overload, or with `matchBySource` false, the helper returns null and the same exception is thrown. With `matchBySource` true, exactly one record has source "b.seg", so the helper returns the record at offset 4096. The binding is built with offset 4096, not 2048.

If a third record at offset 8192 also had source "b.seg", the same reference with the flag set would find two candidates. It would return null and throw the usual not-found message. That keeps the fallback from guessing between two files.

Some things stay as they are on purpose. Attribute parsing, the native library load check and the survey-open failure are unchanged, and so are the `ExceptionMonitor.add` reporting in the catch blocks and the rethrow. The delegating overloads sit outside the try blocks. That is fine, because the full methods they call still do their own reporting, so an exception is recorded once, as today. I do not touch `parseTraceHeader`. It never opens a survey, so there is no record to resolve and nothing to fall back on. `writeTraceXml` and `buildTraceXml` keep writing the same attributes, so the stored format is unchanged, and references written before and after remain readable by both overloads.

The helper works on `XtParadigmSurvey`, `XtParadigmFileRecList` and `XtParadigmFileRec` through the same calls the existing loops already make: `getFileRecs()`, `size()`, `get(i)`, `getOffset()` and `getSource()`. The source comparison is a plain `String.equals` against the stored attribute value. Exact text equality is the only rule I can justify without knowing how sources are normalised elsewhere. Case folding or path canonicalisation could be added later if it turns out sources are written inconsistently, but that would be a separate decision.

A test should cover these cases. An exact offset match must win even when another, earlier record has the same source, whether the flag is on or off. A missing offset with a unique source match must fail with the flag off and succeed with it on. In that case the binding's offset must equal the matched record's offset, not the stored one. A missing offset with a source shared by two records must fail with the flag on. A missing offset with an empty stored source must fail with the flag on. The two-argument `parseTraceFile` and one-argument `findTraceFileById` must produce the same results and exceptions as before for every one of these inputs.

Finally, I want the new overloads documented briefly where they are declared. The helper gets a short comment stating the precedence and the ambiguity rule, since those two rules are what a later reader is most likely to break. The comments follow the file's existing plain `//` style rather than introducing a doc-comment convention the class does not use.

@@ -206,6 +206,12 @@
     }
 
     public static TraceFileBinding parseTraceFile(String xml, EchoDescriptor descriptor) throws Exception {
+        return parseTraceFile(xml, descriptor, false);
+    }
+
+    // With matchBySource set, a reference whose offset no longer matches any file record is
+    // resolved through the single record whose source equals the stored source.
+    public static TraceFileBinding parseTraceFile(String xml, EchoDescriptor descriptor, boolean matchBySource) throws Exception {
         RefractionContext[] contexts = EchosInterfaceJNI.getContexts();
         try {
             Document doc = Tools_XML.readDocumentFromString(xml);
@@ -293,25 +299,15 @@
                 throw new Exception(strings[34] + group + "" + name);
             }
 
-            XtParadigmFileRec match = null;
-            XtParadigmFileRecList recs = survey.getFileRecs();
-            int count2 = recs.size();
-            for (int i = 0; i < count2; i++) {
-                XtParadigmFileRec rec = recs.get(i);
-                long recOffset = rec.getOffset();
-                rec.getSource();
-                if (recOffset == offsetValue) {
-                    match = rec;
-                    break;
-                }
-            }
+            XtParadigmFileRec match = findFileRec(survey, offsetValue, source, matchBySource);
 
             if (match == null) {
                 throw new Exception(strings[33] + Long.toString(offsetValue) + strings[6] + group + "" + name);
             }
 
+            long matchedOffset = match.getOffset();
             XtParadigmTraceFile traceFile = new XtParadigmTraceFile(match);
-            return new TraceFileBinding(descriptor, traceFile, group, name, source, offsetValue, countValue, traceIndex);
+            return new TraceFileBinding(descriptor, traceFile, group, name, source, matchedOffset, countValue, traceIndex);
         } catch (Exception e) {
             ExceptionMonitor.add(e);
             throw e;
@@ -319,6 +315,12 @@
     }
 
     public static XtParadigmTraceFile findTraceFileById(String xml) throws Exception {
+        return findTraceFileById(xml, false);
+    }
+
+    // With matchBySource set, a reference whose offset no longer matches any file record is
+    // resolved through the single record whose source equals the stored source.
+    public static XtParadigmTraceFile findTraceFileById(String xml, boolean matchBySource) throws Exception {
         RefractionContext[] contexts = EchosInterfaceJNI.getContexts();
         try {
             Document doc = Tools_XML.readDocumentFromString(xml);
@@ -386,18 +388,7 @@
                 throw new Exception(strings[38] + group + "" + name);
             }
 
-            XtParadigmFileRec match = null;
-            XtParadigmFileRecList recs = survey.getFileRecs();
-            int count2 = recs.size();
-            for (int i = 0; i < count2; i++) {
-                XtParadigmFileRec rec = recs.get(i);
-                long recOffset = rec.getOffset();
-                rec.getSource();
-                if (recOffset == offsetValue) {
-                    match = rec;
-                    break;
-                }
-            }
+            XtParadigmFileRec match = findFileRec(survey, offsetValue, source, matchBySource);
 
             if (match == null) {
                 throw new Exception(strings[16] + Long.toString(offsetValue) + strings[20] + group + "" + name);
@@ -408,6 +399,31 @@
             ExceptionMonitor.add(e);
             throw e;
         }
+    }
+
+    // Returns the first file record at the given offset. Only when none has that offset and
+    // matchBySource is set, falls back to the record whose source equals the given source;
+    // a source shared by several records is ambiguous and yields null.
+    private static XtParadigmFileRec findFileRec(XtParadigmSurvey survey, long offsetValue, String source, boolean matchBySource) {
+        XtParadigmFileRecList recs = survey.getFileRecs();
+        int recCount = recs.size();
+        XtParadigmFileRec sourceMatch = null;
+        int sourceMatches = 0;
+        for (int i = 0; i < recCount; i++) {
+            XtParadigmFileRec rec = recs.get(i);
+            long recOffset = rec.getOffset();
+            String recSource = rec.getSource();
+            if (recOffset == offsetValue) {
+                return rec;
+            }
+            if (matchBySource && source != null && !source.isEmpty() && source.equals(recSource)) {
+                if (sourceMatch == null) {
+                    sourceMatch = rec;
+                }
+                sourceMatches++;
+            }
+        }
+        return sourceMatches == 1 ? sourceMatch : null;
     }
 
     public static boolean applyGatherStatus(XtParadigmTfGather gather, EchoDescriptor descriptor) throws Exception {
